The chat sign-in tests can fail or pass for reasons unrelated to sign-in. The bad-token test looks for the logged failure once, without waiting for it, and depending on how the issued token ends, its "corrupted" token may still be the valid one. It also never checks that nobody ends up signed in. In the renewal test, a missing id token counts as a renewed one, and a user lost along the way could pass for the sign-out. Make both tests depend only on the behaviour they describe, without loosening any existing check.

The bad-token test has a race at its end. It waits until the device has the right owner and until the navigation stands on mainFragment, then takes the "signing in with token failed:" entry from the Firebase log with first, exactly once. Neither wait says anything about the sign-in itself. The point of the test is that setup carries on regardless of the sign-in, so registration and navigation may well finish before the failure is logged. In that order first throws NoSuchElementException although the app is behaving correctly.

The second weakness is how the token gets corrupted. The test drops the last two characters and appends "xx". A token that already ends in "xx" comes out of this unchanged, so the sign-in would succeed and the test would fail. If the chat token is an ordinary signed token in base64url, which is probable, there are more such endings: the last character of an unpadded signature can carry spare bits, and a lenient decoder ignores them. A token ending in "xy" would then turn into one ending in "xx" and still decode to the same signature. The outcome depends on what the backend happens to issue.

I want a corruption that holds for every ending. Swapping each of the last four characters for a different one does that: 'x' becomes 'y' and anything else becomes 'x'. Four characters are enough to include at least one whose bits all count, whatever the length of the final base64 group, so the decoded bytes differ as well as the text. A token ending in "abxy" ends in "xxyx" afterwards, where today it would end in "abxx". One ending in "abxx" ends in "xxyy", where today it stays as it is. The length is preserved, as it is now. I considered altering the signature right after the last dot, but that ties the test to a token layout I only infer, while working at the tail stays close to what the test already does.

For the log entry, the natural remedy is the polling the test already uses for everything else. A small lookup returns the logged throwable, or null while there is none, and waitUntil repeats it until it is there. Putting the failure check before the registration check would not help, since it would still be a single look at an unpredictable moment. A longer fixed pause would only move the race. The lookup may now run before anything has been logged under that tag, so I treat a missing list as an empty one rather than rely on what the Robolectric version in use returns in that case.

An entry that never appears must still fail the test. Today that happens through the exception from first; with polling it happens when waitUntil gives up. I take it that waitUntil fails on timeout, as the renewal test would otherwise check nothing. The expected error code, ERROR_INVALID_CUSTOM_TOKEN, and the cast to FirebaseAuthException stay, so a different kind of failure is still rejected.

The bad-token test also leaves out the most direct consequence of a failed sign-in: that there is no current user. I check this once the failure has been seen, since before that a null user might only mean that the sign-in is still pending. FirebaseAuth is a shared singleton, so a user left behind by an earlier test could spoil the check. Signing out before the preferences are filled and the activity is launched gives the test a known starting point, and it does no harm when nobody is signed in.

The renewal test has a similar gap around null. It reads cachedIdToken right after the listener hears the user and later waits for a value that differs from it. If the first read gives null, any token that turns up afterwards counts as a renewal, even the very first one. In the other direction, if the first token is "t1" and the cache is merely cleared, null differs from "t1" and the wait ends as well. I wait for a first token before remembering it, and I require the later value to be both present and different. With "t1" followed by null the new condition keeps waiting; with "t1" followed by "t2" it ends, as it does today.

The last step of that test waits for the latest heard value to be null after signOut. If the renewal had already cost the app its user and the listener had heard it, that null could be in place before signOut is ever called. Checking just beforehand that the current user and the last heard uid are both still userId means the null can only come from the sign-out. I do not pin the full sequence of heard values, because how often a listener is called with the same user is not what this test is about.

The clock still moves by 56 minutes, and the registration wait keeps its larger limit. The comments need to follow the code: the one saying that first throws is no longer true, and the descriptions of the bad-token case should mention that nobody is signed in. What deserves pinning down is already the subject of these two tests, so I see no need for a third; the checks only have to mean what they say.

@@ -1,7 +1,8 @@
 /*
  * Checks chat sign-in during setup in two cases. In the first, a valid stored chat token leads to
  * a Firebase user whose uid equals the backend user id. In the second, a corrupted token makes the
- * sign-in fail, yet device registration and the move to the feed still happen. Both tests observe
+ * sign-in fail and leaves nobody signed in, yet device registration and the move to the feed still
+ * happen. Nothing orders the failure against those two, so it is polled for as well. Both tests observe
  * the app through shared singletons (FirebaseAuth, Koin's AppPreferences, the main Looper) and the
  * StandIns rule, and they poll with waitUntil rather than waiting on the app's own calls.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import edson.alvarez.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,28 @@
 
         val userId = standIns.backend.userId("anna@fans.example")
         waitUntil { heard.lastOrNull() == userId }
+        // Without a first token there is nothing to renew: any token that came later would differ
+        // from null and pass for a renewed one.
+        waitUntil { auth.currentUser!!.cachedIdToken != null }
         val firstIdToken = auth.currentUser!!.cachedIdToken
         // Advancing the main looper's clock by 56 minutes lets any delayed task posted there run,
-        // after which the cached id token must differ from the first one.
+        // after which there must be a cached id token that differs from the first one. A token that
+        // was merely dropped is not a renewed one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(56))
-        waitUntil { auth.currentUser!!.cachedIdToken != firstIdToken }
+        waitUntil {
+            val idToken = auth.currentUser!!.cachedIdToken
+            idToken != null && idToken != firstIdToken
+        }
+        // The renewal keeps the user, so the null awaited below can only come from the sign-out.
+        assertEquals(userId, auth.currentUser!!.uid)
+        assertEquals(userId, heard.last())
         auth.signOut()
         waitUntil { heard.last() == null }
     }
 }
 
-/** J33: a bad chat token fails the sign-in's Task; setup registers the device and reaches the feed all the same. */
+/** J33: a bad chat token fails the sign-in's Task and nobody is signed in to chat; setup registers the device and
+ *  reaches the feed all the same. */
 @RunWith(RobolectricTestRunner::class)
 class BadChatTokenTest {
 
@@ -66,13 +79,15 @@
 
     @Test
     fun aBadChatTokenFailsTheSignInAndTheDeviceIsRegisteredAllTheSame() {
+        // FirebaseAuth is shared, so the test starts from a known state: nobody is signed in.
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
         val tokens = standIns.backend.issueTokens("ben@fans.example")
         val prefs = KoinContextHandler.get().get<AppPreferences>()
         prefs.setAccessToken(tokens["access"] as String)
         prefs.refreshToken = tokens["refresh"] as String
-        // Replacing the last two characters keeps the token's length but breaks it, so Firebase
-        // rejects it as an invalid custom token.
-        prefs.setPushToken((tokens["chat_token"] as String).dropLast(2) + "xx")
+        // Firebase rejects the broken token as an invalid custom token.
+        prefs.setPushToken(broken(tokens["chat_token"] as String))
         val (_, nav) = launchMain()
 
         val pushToken = FirebaseInstanceId.getInstance().instanceId.done().token
@@ -80,9 +95,22 @@
         // must succeed despite the failed sign-in.
         waitUntil(30) { standIns.backend.deviceOwner(pushToken) == standIns.backend.userId("ben@fans.example") }
         waitUntil { nav.currentDestination?.id == R.id.mainFragment }
-        // first throws if no such log entry exists, so the test also fails when the sign-in error
-        // was never logged.
-        val failure = ShadowLog.getLogsForTag("Firebase").first { it.msg == "signing in with token failed:" }.throwable
-        assertEquals("ERROR_INVALID_CUSTOM_TOKEN", (failure as FirebaseAuthException).errorCode)
+        // Neither wait above covers the sign-in, which may fail later than both, so its log entry is
+        // polled for too. The test still fails when the sign-in error is never logged.
+        waitUntil { signInFailure() != null }
+        assertEquals("ERROR_INVALID_CUSTOM_TOKEN", (signInFailure() as FirebaseAuthException).errorCode)
+        // Only now does a missing user mean a failed sign-in and not a pending one.
+        assertNull(auth.currentUser)
     }
+
+    /** The error logged for the failed sign-in, or null while there is none. */
+    private fun signInFailure(): Throwable? =
+        ShadowLog.getLogsForTag("Firebase").orEmpty()
+            .firstOrNull { it.msg == "signing in with token failed:" }
+            ?.throwable
+
+    /** The token at its old length, with each of its last four characters swapped for a different one. The very last
+     *  character may hold spare bits that a decoder ignores; four always include some that count. */
+    private fun broken(token: String): String =
+        token.dropLast(4) + token.takeLast(4).map { if (it == 'x') 'y' else 'x' }.joinToString("")
 }
